A look and feel's taxonomy only looks at the node directly above it in the tree. If that node has no taxonomy, or is not a tools node, the look and feel is placed under a fresh, empty library look and feels taxonomy. Its real place is lost even when a node further up, such as the library itself, carries a proper taxonomy. The taxonomy should come from the nearest node above the look and feel that has one. The fresh library taxonomy should be used only when no node in the chain has a taxonomy.

Today `getTaxonomy` handles a tree node in two steps. First it reads the node's immediate parent through `getParent()`. It keeps that parent only if it is a `ToolsTreeElement`, and then it swaps the argument for the node's resource ID. Later, once a classifier has been found, it asks that one parent for `getTaxonomyBuilder()`. If the parent was not a tools node, or its builder is null, `parent` stays null. The code then builds `new LookAndFeelTaxonomy(new LibraryLookAndFeelsTaxonomy(), classifier)`.

The weakness is that only one level is looked at. Trees in the tools often put grouping or folder nodes between a library and its items, and such nodes have no taxonomy of their own. A look and feel under one of them ends up under a detached library taxonomy. Any taxonomy on the real library node two levels up is ignored. The same happens when the direct parent is a plain `TreeElement` rather than a `ToolsTreeElement`: the search stops at once, even though a tools node above it may carry exactly the taxonomy we want.

Here is a concrete case. A library node L carries a `LibraryLookAndFeelsTaxonomy`. Under it sits a folder node F whose builder is null, and under F sits a look and feel node N with definition id 7. Today N's parent is F, F yields null, and the result is a `LookAndFeelTaxonomy` with a brand new library taxonomy as parent and classifier 7. After the change, F is passed over, L's taxonomy is found, and N gets a `LookAndFeelTaxonomy` whose parent is L's own `LibraryLookAndFeelsTaxonomy`.

A second case: N's direct parent is a plain `TreeElement`, and above it sits a tools node P whose taxonomy is some other type, not a library look and feels taxonomy. Today the plain parent is dropped, `parent` is null, and N again gets a fresh library taxonomy. After the change, P's taxonomy is found. Because it is neither null nor a `LibraryLookAndFeelsTaxonomy`, the existing last branch runs `Taxonomy.parseTaxonomyFromClassifier(P's taxonomy, "7")`. That is the same path the code already takes when the immediate parent carries such a taxonomy, so the treatment stays consistent.

When the immediate parent is a tools node with a non-null taxonomy, nothing changes. The walk checks that node first and returns its builder, just as the single lookup did. Inputs that are not tree nodes also keep their behaviour. A `LookAndFeelFacade` or a bare `ResourceID` leaves the starting element null, the walk finds nothing, and the fresh library taxonomy is used as before.

I want the search in one small private static helper that takes a `TreeElement` and walks upward. At each step it checks whether the element is a `ToolsTreeElement` with a non-null `getTaxonomyBuilder()`. It returns the first such builder, or null at the root. Keeping the helper static and free of state fits the class, which the factory creates by reflection. It needs nothing from the instance.

One alternative the code suggests is to keep the `ToolsTreeElement parentToolsTreeElement` variable and loop only while parents are tools nodes. That would still give up at the first plain `TreeElement`, which is one of the two gaps. So the variable becomes a plain `TreeElement parentTreeElement`, and the type check moves into the walk. Another alternative is to resolve the ancestor taxonomy right away, before the argument is swapped for its resource ID. I would rather not. Today `getTaxonomyBuilder()` is called only after a classifier has been found, and building a taxonomy on an ancestor may not be free. So I capture only the starting element up front, while the tree node is still at hand. The walk runs inside the `classifier != null` branch, where the single lookup ran before.

The walk needs an edge case guard. A well-formed tree has no cycles, but `getParent()` is a settable link on the beehive tree element, and a wrongly wired tree would make a bare while loop spin forever. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>())`. The loop continues only while `visited.add(current)` succeeds. Identity rather than equality matters because tree elements may define `equals` in terms of names or paths, and two distinct nodes could compare equal. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else from the standard library is needed.

Several comments become false and must be mended. The header comment says the parent node is kept so its taxonomy can become the new taxonomy's parent. It now has to say the ancestors are searched, nearest first. The comment over the capture block says only the tree node knows its parent. That stays true in spirit, but it should also say the search is deferred until a classifier exists. The comment over the fallback says a fresh library taxonomy is used when there is no parent node or the parent has no taxonomy. It now applies when no ancestor at all has one. The comment on the final branch still holds: it is reached only when the found taxonomy is of some other type. I also add a short Javadoc to `getTaxonomy` that describes the accepted inputs and the ancestor search, since the method's result now depends on more of the tree.

Callers will notice one thing: for nodes whose direct parent lacks a taxonomy or is not a tools node, the returned taxonomy now hangs under an ancestor's taxonomy instead of a detached library taxonomy. That is the point of the task. The method signature, the null result for inputs without a definition id, and the `printStackTrace` on a failed `narrow` all stay as they are. The `Factory` is untouched, so the service is created the same way.

A test should build small trees by hand. First, a tools parent with a library taxonomy should yield a `LookAndFeelTaxonomy` under that exact instance, as today. Second, a tools parent with a null builder under a tools grandparent with a library taxonomy should yield a taxonomy under the grandparent's instance. Third, a plain `TreeElement` parent under a tools node with another taxonomy type should go through the classifier-string path with "7" for id 7. Fourth, a chain where no node has a taxonomy should still fall back to a fresh library taxonomy. A fifth case should link two nodes as each other's parent and check that the call returns instead of hanging. A last check should confirm that a node whose resource ID is not a look and feel ID never triggers `getTaxonomyBuilder()` on any ancestor.

@@ -1,7 +1,8 @@
 /*
  * Maps a tree node, a look and feel facade or a resource ID to the taxonomy builder for one look
- * and feel. A tree node is first reduced to its resource ID, and its parent node is kept so that
- * the parent's taxonomy can become the new taxonomy's parent. The layout definition id then serves
+ * and feel. A tree node is first reduced to its resource ID, and its ancestors are searched,
+ * nearest first, for the first tools node that carries a taxonomy; that taxonomy becomes the new
+ * taxonomy's parent. The layout definition id then serves
  * as the classifier. A LookAndFeelTaxonomy is built under a library look and feels taxonomy where
  * possible; otherwise the id is parsed as a classifier string under the parent. Input that yields
  * no definition id returns null.
@@ -24,6 +25,10 @@
 
 import org.apache.beehive.netui.tags.tree.TreeElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class LookAndFeelTaxonomyService extends TaxonomyServiceBase
 {
     private static final long serialVersionUID = 1L;
@@ -35,22 +40,31 @@
     {
     }
 
+    /**
+     * Returns the taxonomy builder for one look and feel.
+     *
+     * <p>The argument may be a tree node, a look and feel facade or a resource ID. For a tree
+     * node, the taxonomy of the nearest ancestor that carries one becomes the parent of the
+     * returned taxonomy. When no ancestor carries a taxonomy, or the argument is not a tree node,
+     * a fresh library look and feels taxonomy is used as the parent.</p>
+     *
+     * @param treeElementOrResource a tree node, a look and feel facade or a resource ID
+     * @return the taxonomy, or null when the argument yields no look and feel definition id
+     */
     @Override
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder taxonomy = null;
 
-        ToolsTreeElement parentToolsTreeElement = null;
         // The parent node is read before the argument is replaced by its resource ID, because only
-        // the tree node knows its parent.
+        // the tree node knows its place in the tree. Its ancestors are searched later, and only
+        // when a classifier is found.
+        TreeElement parentTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement)
         {
-            TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement)
-            {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
+            ToolsTreeElement toolsTreeElement = (ToolsTreeElement) treeElementOrResource;
+            parentTreeElement = toolsTreeElement.getParent();
 
-            treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
+            treeElementOrResource = toolsTreeElement.getResourceID();
         }
 
         LookAndFeelDefinitionId classifier = null;
@@ -88,14 +102,12 @@
         
         if (classifier != null)
         {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null)
-            {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
+            // The nearest ancestor that carries a taxonomy becomes the parent. Ancestors that are
+            // not tools nodes, or that have no taxonomy, are passed over.
+            TaxonomyBuilder parent = findNearestTaxonomy(parentTreeElement);
             
-            // When there is no parent node, or the parent has no taxonomy, a fresh library look
-            // and feels taxonomy stands in as the parent.
+            // When no ancestor carries a taxonomy, including when the input is not a tree node, a
+            // fresh library look and feels taxonomy stands in as the parent.
             if (parent == null)
             {
                 taxonomy = new LookAndFeelTaxonomy(new LibraryLookAndFeelsTaxonomy(),
@@ -120,6 +132,38 @@
         return taxonomy;
     }
 
+    /**
+     * Returns the taxonomy of the nearest tools node, starting with the given node and moving up
+     * through its ancestors, that carries a taxonomy. Nodes of other types and tools nodes without
+     * a taxonomy are passed over. Each node is visited at most once, so a tree whose parent links
+     * form a loop ends the search instead of repeating it.
+     *
+     * @param treeElement the node to start from; may be null
+     * @return the nearest taxonomy, or null when neither the node nor any ancestor has one
+     */
+    private static TaxonomyBuilder findNearestTaxonomy(TreeElement treeElement)
+    {
+        Set<TreeElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+
+        TreeElement current = treeElement;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof ToolsTreeElement)
+            {
+                TaxonomyBuilder taxonomy = ((ToolsTreeElement) current).getTaxonomyBuilder();
+                if (taxonomy != null)
+                {
+                    return taxonomy;
+                }
+            }
+
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
     public static final class Factory extends DefaultTaxonomyServiceFactory<LookAndFeelTaxonomyService>
     {
         public Factory()
